When the media server is already running, any later start intent is ignored apart from its auto-start flag. Its extras are neither applied nor saved. The container names and friendly name come from localized strings, so after a language change the server keeps advertising the old labels until it is fully restarted. A restart from saved preferences also brings the stale names back. A running server should take new container names and a new friendly name in place, save them, and refresh what control points see. Settings that need a fresh initialization should keep waiting for the next start.

Today onStart does everything inside `if (! mRunning)`. On the first start it calls handleExtras, which sets mRunning to true once the intent carries a bundle, applies every setting and commits them to preferences, and then the two worker threads are started. Every later onStart on the same instance skips that block. It only registers the content observers again, which is a no-op because their fields are already set, and it honours EXTRA_AUTO_START. So a second start intent with different container names or a different friendly name is simply dropped. The values are not applied, and they are not written to preferences either.

This matters because the names are not fixed data. The code that builds the start bundle fills the container names from string resources, for example MUSIC_ALBUMS and ALL_PHOTOS, so they follow the device language. That code probably starts the service again when the configuration changes. The running server then keeps the labels from its first start. Worse, if the process is later killed and restarted with a null intent, restoreExtras rebuilds the extras from preferences, which still hold the first-start names. So the stale labels come back even after a restart.

Not everything in the bundle can be re-applied on a live server. handleExtras calls mDlnaDms.initialize(docRoot, udnBaseFmt) after the container names, which is clearly a one-time step, and setXAvServerInfo is called before it. The plug-in APK path feeds a class cache that never reloads once it has a class. The network interface goes to setNwIf, and re-binding a running server to a different interface is a larger decision than relabelling it. That leaves what I can safely change in place: the fixed container names, the uncategorized music genre label, and the friendly name. The binder already exposes setFN for use at run time, so that one is known to work on a running server.

I do not want to copy seventeen container blocks into a second method. handleExtras already has seventeen nearly identical `if ((containerName = b.getString(KEY)) != null)` blocks. restoreExtras repeats the same seventeen keys in another order. These two lists and the constants already have to be kept in step by hand. I will replace them with one static key table holding the seventeen container keys in exactly the order handleExtras applies them today: VIDEO_ROOT, MUSIC_ROOT, PHOTO_ROOT, VIDEO_GENRES and so on through ALL_PHOTOS. Keeping that order keeps the sequence of setFixedContainerName calls the same on first start, in case the API cares.

One helper walks the table for a bundle. It skips null values, sends MUSIC_UNCATEGORIZED_GENRE to mHueyMediaHandler.setUncategorizedGenreName(CONTENT_TYPE_MUSIC, …) and every other key to mDlnaDms.setFixedContainerName(key, name), and puts each applied name into the editor. It reports whether it applied anything. handleExtras calls it where the seventeen blocks stood, so the first-start path behaves as before: the same calls, the same preference writes, and absent keys are neither applied nor saved. The comment that sat inside the VIDEO_ROOT block carries over into the helper's description. restoreExtras becomes a loop over the same table, putting `mPrefs.getString(key, null)` for each key. That is the same set of seventeen extras it builds now; only the order of insertion differs, and a Bundle does not care.

The helper takes an extra flag that makes it skip names equal to the ones already saved. On first start the flag is off, because the API has just been created and every supplied name must reach it even if preferences already match. For the running case the flag is on. The preferences are the only record of what the server currently holds for containers, since there is no getter for them, and handleExtras committed them on first start.

For the friendly name on a running server I compare against mDlnaDms.getFN() instead of preferences. The binder's setFN changes the name without saving it. Comparing with preferences could wrongly skip a start intent that restores the saved name after a binder change. Asking the API avoids that.

The running path lives in its own method, called from a new else branch in onStart, still under mLock. It returns early for a null intent or a null bundle. A null intent cannot really reach this branch, because a null intent means a restart, and a restarted instance starts with mRunning false. The method applies the changed container names, then the friendly name if one is present and differs. Unlike first start, a missing friendly name does not pass null through to setFN. On a live server that would blank an established name just because an intent, perhaps one carrying only auto_start, left the extra out. If anything changed, it commits the editor and triggers the same refresh that mHandler performs for media changes: mDlnaDms.updateID() and mHueySearchMediator.clearCache(). Renamed containers should look like a content change to control points and to the search cache. If nothing changed, it does not commit and does not refresh.

An example with today's code: the server was started with MUSIC_ALBUMS set to "Albums". The language then changes, and a start intent arrives with MUSIC_ALBUMS set to "Alben" and the other names unchanged. onStart sees mRunning true and skips handleExtras. The API keeps "Albums", and preferences keep "Albums". With the new lines, the running path finds "Alben" differs from the saved "Albums". It calls setFixedContainerName(MUSIC_ALBUMS, "Alben"), skips the sixteen unchanged keys, stores "Alben", commits, then calls updateID and clears the search cache. A later restart from preferences restores "Alben".

A second example: an intent whose bundle holds only auto_start=true, sent to a running server. Today nothing happens besides mBinder.start(). With the new lines, the running path finds no container names and no friendly name, so changed stays false. Nothing is committed and no refresh happens, and mBinder.start() still runs exactly as before. The auto-start comment in onStart stays true, because the binder thread still waits for mLock, which onStart holds until the in-place update is done.

Other settings in a running-time intent are ignored on purpose: document root, UDN format, network interface, XAV information and the plug-in paths. I am also not saving them there. If they were saved without being applied, preferences would describe a server that does not exist, which breaks the rule the restore path relies on. They take effect the next time the service is created and handleExtras runs. I will say this in the new method's comment and in the header comment at the top of the file, which currently describes onStart only in terms of the first start.

Two comments need adjusting besides the header. The javadoc above the container constants should mention that the key table lists them in the order they are applied. The handleExtras javadoc should say it covers only the not-yet-running case. The "Called after the XAV info and container names are set" remark before initialize stays true, because the helper call sits where the blocks were.

A test should pin down several things. After a first start, a second intent with one new container name calls setFixedContainerName once, for that key only, and updates the saved value. An intent that repeats the saved names, or carries only auto_start, causes no commit and no updateID. A friendly name on a running server reaches setFN only when it differs from getFN(), and a missing friendly name leaves the current name alone. A running-time intent with a new document root or network interface changes neither the API nor preferences. Finally, restoreExtras still yields all seventeen container extras.

@@ -4,7 +4,9 @@
  * registers the media, search and content-handler callbacks, enters the foreground by reflection
  * and listens for time, date and time-zone broadcasts. onStart applies the intent extras, or
  * extras rebuilt from SharedPreferences when the intent is null, and persists them. It then starts
- * a status-polling thread and an access-check thread that loop while mRunning is true. onDestroy
+ * a status-polling thread and an access-check thread that loop while mRunning is true. A later
+ * start intent reaching the running server renames its containers and friendly name in place and
+ * persists the new names; its other settings wait for the next start. onDestroy
  * undoes this in reverse, and the static mLock orders lifecycle calls against the binder's start,
  * stop and updateID work.
  */
@@ -82,7 +84,7 @@
    public static final String XAV_SERVER_INFO_MV = "xav_server_info_mv";
    /**
     * The container keys are also passed unchanged to setFixedContainerName as the identifier of
-    * the container being renamed.
+    * the container being renamed. CONTAINER_NAME_KEYS lists them in the order they are applied.
     */
    public static final String VIDEO_ROOT = "VideoRoot";
    public static final String MUSIC_ROOT = "MusicRoot";
@@ -101,6 +103,31 @@
    public static final String MUSIC_GENRE_ARTIST_ALL = "MusicGenreArtistAll";
    public static final String PHOTO_CALENDARS = "PhotoCalendars";
    public static final String ALL_PHOTOS = "AllPhotos";
+
+   /**
+    * Keys of the container names carried by the start intent and saved in preferences, in the
+    * order they are applied. MUSIC_UNCATEGORIZED_GENRE goes to the media handler instead of
+    * setFixedContainerName.
+    */
+   private static final String[] CONTAINER_NAME_KEYS = {
+      VIDEO_ROOT,
+      MUSIC_ROOT,
+      PHOTO_ROOT,
+      VIDEO_GENRES,
+      VIDEO_CALENDARS,
+      ALL_VIDEOS,
+      MUSIC_ARTISTS,
+      MUSIC_ALBUMS,
+      MUSIC_GENRES,
+      MUSIC_UNCATEGORIZED_GENRE,
+      ALL_MUSIC_TRACKS,
+      MUSIC_ARTIST_ALL,
+      MUSIC_GENRE_ALL_ARTIST,
+      MUSIC_GENRE_ALL,
+      MUSIC_GENRE_ARTIST_ALL,
+      PHOTO_CALENDARS,
+      ALL_PHOTOS
+   };
 
    /**
     * The same id is given to startForegroundCompat in onCreate and to stopForegroundCompat in
@@ -486,6 +513,9 @@
             // Create access check thread
             mDmsAccessCheckThread = new Thread(null, mDmsAccessCheckSyncTask, "DmsService");
             mDmsAccessCheckThread.start();
+         } else {
+            // Already running: apply the names that can change without a restart.
+            handleRunningExtras(intent);
          }
 
          // Register content observer
@@ -617,7 +647,8 @@
 
    /**
     * A null intent is replaced by one rebuilt from preferences. That intent always carries a
-    * bundle, so the restore path always sets mRunning and re-applies the saved settings.
+    * bundle, so the restore path always sets mRunning and re-applies the saved settings. Only used
+    * while the server is not running; later intents go to handleRunningExtras.
     */
    private void handleExtras(Intent intent) {
       if (intent == null) {
@@ -679,97 +710,8 @@
          }
          mDlnaDms.setXAvServerInfo(mAv, mHn, mCn, mMn, mMv);
 
-         // Set fixed container name
-         String containerName;
-         // Set Video root name
-         if ((containerName = b.getString(VIDEO_ROOT)) != null) {
-            // Each container name is applied to the API and saved; a key that is absent leaves the
-            // API's current name untouched and is not saved.
-            mDlnaDms.setFixedContainerName(VIDEO_ROOT, containerName);
-            editor.putString(VIDEO_ROOT, containerName);
-         }
-         // Set Music root name
-         if ((containerName = b.getString(MUSIC_ROOT)) != null) {
-            mDlnaDms.setFixedContainerName(MUSIC_ROOT, containerName);
-            editor.putString(MUSIC_ROOT, containerName);
-         }
-         // set Photo root name
-         if ((containerName = b.getString(PHOTO_ROOT)) != null) {
-            mDlnaDms.setFixedContainerName(PHOTO_ROOT, containerName);
-            editor.putString(PHOTO_ROOT, containerName);
-         }
-         // Set Video genres name
-         if ((containerName = b.getString(VIDEO_GENRES)) != null) {
-            mDlnaDms.setFixedContainerName(VIDEO_GENRES, containerName);
-            editor.putString(VIDEO_GENRES, containerName);
-         }
-         // Set Video calendars name
-         if ((containerName = b.getString(VIDEO_CALENDARS)) != null) {
-            mDlnaDms.setFixedContainerName(VIDEO_CALENDARS, containerName);
-            editor.putString(VIDEO_CALENDARS, containerName);
-         }
-         // Set All videos name
-         if ((containerName = b.getString(ALL_VIDEOS)) != null) {
-            mDlnaDms.setFixedContainerName(ALL_VIDEOS, containerName);
-            editor.putString(ALL_VIDEOS, containerName);
-         }
-         // Set Music artists name
-         if ((containerName = b.getString(MUSIC_ARTISTS)) != null) {
-            mDlnaDms.setFixedContainerName(MUSIC_ARTISTS, containerName);
-            editor.putString(MUSIC_ARTISTS, containerName);
-         }
-         // Set Music albums name
-         if ((containerName = b.getString(MUSIC_ALBUMS)) != null) {
-            mDlnaDms.setFixedContainerName(MUSIC_ALBUMS, containerName);
-            editor.putString(MUSIC_ALBUMS, containerName);
-         }
-         // Set Music genres name
-         if ((containerName = b.getString(MUSIC_GENRES)) != null) {
-            mDlnaDms.setFixedContainerName(MUSIC_GENRES, containerName);
-            editor.putString(MUSIC_GENRES, containerName);
-         }
-         // Set Music uncategorized genre name
-         if ((containerName = b.getString(MUSIC_UNCATEGORIZED_GENRE)) != null) {
-            // The uncategorized genre label goes to the media handler rather than to
-            // setFixedContainerName.
-            mHueyMediaHandler.setUncategorizedGenreName(CONTENT_TYPE_MUSIC, containerName);
-            editor.putString(MUSIC_UNCATEGORIZED_GENRE, containerName);
-         }
-         // Set All music tracks name
-         if ((containerName = b.getString(ALL_MUSIC_TRACKS)) != null) {
-            mDlnaDms.setFixedContainerName(ALL_MUSIC_TRACKS, containerName);
-            editor.putString(ALL_MUSIC_TRACKS, containerName);
-         }
-         // Set Music artist all name
-         if ((containerName = b.getString(MUSIC_ARTIST_ALL)) != null) {
-            mDlnaDms.setFixedContainerName(MUSIC_ARTIST_ALL, containerName);
-            editor.putString(MUSIC_ARTIST_ALL, containerName);
-         }
-         // Set Music genre all artist name
-         if ((containerName = b.getString(MUSIC_GENRE_ALL_ARTIST)) != null) {
-            mDlnaDms.setFixedContainerName(MUSIC_GENRE_ALL_ARTIST, containerName);
-            editor.putString(MUSIC_GENRE_ALL_ARTIST, containerName);
-         }
-         // Set Music genre all name
-         if ((containerName = b.getString(MUSIC_GENRE_ALL)) != null) {
-            mDlnaDms.setFixedContainerName(MUSIC_GENRE_ALL, containerName);
-            editor.putString(MUSIC_GENRE_ALL, containerName);
-         }
-         // Set Music genre artist all name
-         if ((containerName = b.getString(MUSIC_GENRE_ARTIST_ALL)) != null) {
-            mDlnaDms.setFixedContainerName(MUSIC_GENRE_ARTIST_ALL, containerName);
-            editor.putString(MUSIC_GENRE_ARTIST_ALL, containerName);
-         }
-         // Set Photo calendars name
-         if ((containerName = b.getString(PHOTO_CALENDARS)) != null) {
-            mDlnaDms.setFixedContainerName(PHOTO_CALENDARS, containerName);
-            editor.putString(PHOTO_CALENDARS, containerName);
-         }
-         // Set All photos name
-         if ((containerName = b.getString(ALL_PHOTOS)) != null) {
-            mDlnaDms.setFixedContainerName(ALL_PHOTOS, containerName);
-            editor.putString(ALL_PHOTOS, containerName);
-         }
+         // Set fixed container names; every supplied name reaches the freshly created API.
+         applyContainerNames(b, editor, false);
 
          // Called after the XAV info and container names are set, with docRoot possibly null when
          // no document root was supplied.
@@ -813,6 +755,70 @@
          // All of the extra is applied.
          // Set the extra in the shared preference file
          editor.commit();
+      }
+   }
+
+   /**
+    * Applies and saves each container name found in the bundle, in the order of
+    * CONTAINER_NAME_KEYS; a key that is absent leaves the API's current name untouched and is not
+    * saved. With onlyChanged, a name equal to the saved one is skipped as well. Returns true if
+    * any name was applied.
+    */
+   private boolean applyContainerNames(Bundle b, SharedPreferences.Editor editor, boolean onlyChanged) {
+      boolean applied = false;
+      for (String key : CONTAINER_NAME_KEYS) {
+         String containerName = b.getString(key);
+         if (containerName == null) {
+            continue;
+         }
+         if (onlyChanged && containerName.equals(mPrefs.getString(key, null))) {
+            continue;
+         }
+         if (MUSIC_UNCATEGORIZED_GENRE.equals(key)) {
+            // The uncategorized genre label goes to the media handler rather than to
+            // setFixedContainerName.
+            mHueyMediaHandler.setUncategorizedGenreName(CONTENT_TYPE_MUSIC, containerName);
+         } else {
+            mDlnaDms.setFixedContainerName(key, containerName);
+         }
+         editor.putString(key, containerName);
+         applied = true;
+      }
+      return applied;
+   }
+
+   /**
+    * Handles a start intent that arrives while the server is already running. Only the container
+    * names and the friendly name are applied in place, and only those that differ from the current
+    * values; the document root, UDN format, network interface, XAV information and plug-in paths
+    * need a fresh initialize and are neither applied nor saved here.
+    */
+   private void handleRunningExtras(Intent intent) {
+      if (intent == null) {
+         return;
+      }
+      Bundle b = intent.getExtras();
+      if (b == null) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = mPrefs.edit();
+      boolean changed = applyContainerNames(b, editor, true);
+
+      // Unlike the first start, a missing friendly name keeps the current one rather than
+      // passing null on. Compared with the API, since a binder setFN is not saved.
+      String friendlyName = b.getString(FRIENDLY_NAME);
+      if (friendlyName != null && !friendlyName.equals(mDlnaDms.getFN())) {
+         mDlnaDms.setFN(friendlyName);
+         editor.putString(FRIENDLY_NAME, friendlyName);
+         changed = true;
+      }
+
+      if (changed) {
+         editor.commit();
+         // Same refresh as a media change, so control points browse the new names.
+         mDlnaDms.updateID();
+         mHueySearchMediator.clearCache();
       }
    }
 
@@ -838,23 +844,9 @@
       ret.putExtra(XAV_SERVER_INFO_MN, mPrefs.getString(XAV_SERVER_INFO_MN, mMn));
       ret.putExtra(XAV_SERVER_INFO_MV, mPrefs.getString(XAV_SERVER_INFO_MV, mMv));
       // Set Fixed Container Name
-      ret.putExtra(VIDEO_ROOT, mPrefs.getString(VIDEO_ROOT, null));
-      ret.putExtra(VIDEO_GENRES, mPrefs.getString(VIDEO_GENRES, null));
-      ret.putExtra(VIDEO_CALENDARS, mPrefs.getString(VIDEO_CALENDARS, null));
-      ret.putExtra(ALL_VIDEOS, mPrefs.getString(ALL_VIDEOS, null));
-      ret.putExtra(MUSIC_ROOT, mPrefs.getString(MUSIC_ROOT, null));
-      ret.putExtra(MUSIC_ARTISTS, mPrefs.getString(MUSIC_ARTISTS, null));
-      ret.putExtra(MUSIC_ARTIST_ALL, mPrefs.getString(MUSIC_ARTIST_ALL, null));
-      ret.putExtra(MUSIC_GENRE_ALL_ARTIST, mPrefs.getString(MUSIC_GENRE_ALL_ARTIST, null));
-      ret.putExtra(MUSIC_GENRE_ALL, mPrefs.getString(MUSIC_GENRE_ALL, null));
-      ret.putExtra(MUSIC_GENRE_ARTIST_ALL, mPrefs.getString(MUSIC_GENRE_ARTIST_ALL, null));
-      ret.putExtra(MUSIC_ALBUMS, mPrefs.getString(MUSIC_ALBUMS, null));
-      ret.putExtra(MUSIC_GENRES, mPrefs.getString(MUSIC_GENRES, null));
-      ret.putExtra(MUSIC_UNCATEGORIZED_GENRE, mPrefs.getString(MUSIC_UNCATEGORIZED_GENRE, null));
-      ret.putExtra(ALL_MUSIC_TRACKS, mPrefs.getString(ALL_MUSIC_TRACKS, null));
-      ret.putExtra(PHOTO_ROOT, mPrefs.getString(PHOTO_ROOT, null));
-      ret.putExtra(PHOTO_CALENDARS, mPrefs.getString(PHOTO_CALENDARS, null));
-      ret.putExtra(ALL_PHOTOS, mPrefs.getString(ALL_PHOTOS, null));
+      for (String key : CONTAINER_NAME_KEYS) {
+         ret.putExtra(key, mPrefs.getString(key, null));
+      }
       // [for Plug-in] ; START
       ret.putExtra(EXTRA_PLUGIN_SO_PATH, mPrefs.getString(EXTRA_PLUGIN_SO_PATH, null));
       ret.putExtra(EXTRA_PLUGIN_APK_PATH, mPrefs.getString(EXTRA_PLUGIN_APK_PATH, null));
